The package check only answers whether an app is present at all. Code that decides between offering an install and opening an app cannot tell an outdated copy from a current one, so an old version passes as installed. I want an optional minimum version for this check, where an older installed copy counts as not installed. Existing calls must behave exactly as they do today.

Today isPackageInstalled(Context, String) returns false for a null or empty name without any lookup. Otherwise it calls getPackageInfo with flags 0, turns NameNotFoundException into a null PackageInfo after printing the stack trace, and reports true whenever a PackageInfo comes back. The PackageInfo it already fetches carries versionCode, but the method discards it. A caller that needs a particular version would have to repeat the whole lookup and exception handling itself. The list adapters use this check with a context and a package name, and they probably use it to choose between installing and opening an app, so an old copy on the device leads them to treat it as current.

I am adding a three-argument isPackageInstalled(Context, String, int minVersionCode). It keeps the same name and argument order and only adds the version limit. The two-argument method becomes a one-line delegation that passes 0. The lookup and exception handling then exist in one place and cannot drift apart. I considered a separate helper that returns the installed version code with -1 for "missing", but versionCode is a plain int and may legitimately be negative, so a sentinel would be ambiguous. Returning a boolean also matches what the current callers already consume.

The main edge case is what "no requirement" means. If the check were versionCode >= minVersionCode with 0 passed by default, a package with a negative versionCode would suddenly count as not installed, and existing callers would see a different result. To avoid that, a minVersionCode of 0 or less skips the version comparison entirely, and only a positive value enforces it. The null-or-empty-name shortcut and the printStackTrace on NameNotFoundException stay as they are for both forms. I read versionCode directly rather than any newer long variant because the file already relies on older fields such as Build.VERSION.SDK, and no new import is needed.

Some examples. Take a package installed with versionCode 5. Today isPackageInstalled(ctx, "x.y") gives true, and after the change it still gives true, because it delegates with 0. With the new form, isPackageInstalled(ctx, "x.y", 5) gives true, and isPackageInstalled(ctx, "x.y", 6) gives false. For a package that is not installed, both forms give false after printing the exception, as now. An empty name gives false without a lookup regardless of minVersionCode.

A test should pin down that the two-argument form returns exactly what it did before for installed, missing and empty names. It should also cover the boundary where versionCode equals minVersionCode, which must be true, and one less than it, which must be false. Finally, it should check that a non-positive minVersionCode ignores the version even for a package whose versionCode is negative. No other method in the class needs to change, and no caller has to be touched.

@@ -90,6 +90,16 @@
    */
   public static boolean isPackageInstalled(Context context, String packageName)
   {
+    return isPackageInstalled(context, packageName, 0);
+  }
+
+  /**
+   * Like isPackageInstalled(Context, String), but a positive minVersionCode also requires the
+   * installed versionCode to be at least that value, so an outdated copy counts as not installed.
+   * A minVersionCode of 0 or less skips the version check.
+   */
+  public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode)
+  {
     boolean installed = false;
     if ((packageName != null) && (!"".equals(packageName)))
     {
@@ -105,7 +115,7 @@
         localNameNotFoundException.printStackTrace();
         localPackageInfo = null;
       }
-      if (localPackageInfo != null)
+      if ((localPackageInfo != null) && ((minVersionCode <= 0) || (localPackageInfo.versionCode >= minVersionCode)))
         installed = true;
     }
     return installed;
